The guide popup on the show page is meant to stay until the user has seen it, but it is offered only when the page is first set up. If the page's view is torn down and brought back before the user taps anything, the popup is gone and does not return, although the guide still counts as unseen. It should come back each time the page does, until it is tapped or the camera button is used. A camera tap should count as seen for every stored state that shows the guide, and leaving the page quickly must not let a late popup appear.

The guide popup has a simple contract: it shows while the stored state is 0 or less, and it stops showing once a 1 is stored under the page name. What the code actually delivers is weaker. The state is read and the popup is posted at the end of initViews, and initViews runs only inside the rootView == null branch of onCreateView. So the guide gets one chance per root view, not one chance per visit.

The other half of the problem is in onDestroyView. It dismisses the popup and clears guidePopup, which is right, because a popup must not outlive its window. But nothing puts it back. The root view is kept for reuse, the popup is not, and the only code that creates a popup sits behind the check that a kept root view fails.

This matters because of how the page is hosted. MainTabActivity hands over ShowFragment.class with null beside it, probably as one tab of a tab host. Such a host normally detaches a fragment when the user changes tab and attaches it again on return, which destroys the view and asks for it again while the fragment instance lives on. I infer that from the usual behaviour of tab hosts, but the null check in onCreateView only makes sense if the view really is requested more than once.

Take a user with nothing stored. On the first visit getInt returns 0, the popup is posted and appears. The user changes tab without touching it, and onDestroyView dismisses it. On return, rootView is not null, so today the whole setup is skipped and no popup appears, even though the preference still has no value. With the new code, onCreateView calls offerGuidePopup after the setup block, getInt returns 0 again, and the popup is posted and shown a second time.

The tempting small fix is to drop the null check so that initViews runs on every visit. I reject that, because it would also rebuild the pager adapter and the indicator each time, and the point of keeping rootView is to avoid that work. The guide is the only part of the setup that dies with the view, so it is the only part I take out of initViews.

Another option is to leave the popup open in onDestroyView. That trades a missing guide for one that floats over some other page, since it is placed with showAtLocation at a fixed offset from the top left and has no tie to the content beneath it. Dismissing with the view and offering again with the view is the symmetrical answer.

Offering the guide repeatedly means the state has to be fresh each time. GuideDismissListener stores 1 under the page name when the popup is tapped, and it may or may not also update guideState in memory; I would rather not depend on that. Reading the preference inside offerGuidePopup settles it: after a tap, the next visit reads 1, the <= 0 check fails, and nothing is queued. The camera path has the same gap today, since it stores 1 but leaves guideState at 0, so markGuideSeen sets the field as well.

The camera path also disagrees with the popup about which states count as unseen. The popup shows for guideState <= 0, while the camera handler acts only on guideState == 0. With a stored value of -1, the popup appears, a camera tap finds that -1 == 0 is false, and neither the preference nor the popup is touched. Under the new condition -1 <= 0 holds, so 1 is stored and the popup is dismissed. I do not know of anything that writes a negative value, but the two conditions describe the same idea and should agree, all the more once an unseen guide comes back on every visit.

Timing needs care. The popup is posted because it needs a window token, which the root view has only once it is attached. If the view is destroyed before the posted call runs, the present code finds guidePopup null and guideState still 0, and tries to show a popup against a detached view. That window is small today, but it would open on every visit once the guide is offered each time. So I keep the Runnable in a field, showGuideTask, and withdraw it in onDestroyView with removeCallbacks. It has to be a field because each evaluation of this::showGuidePopup may produce a different object, and removeCallbacks would then match nothing.

I also have showGuidePopup check getWindowToken before it does anything. Withdrawing the task should cover the ordinary case, and the token check states the real precondition at the point where it is needed. The guideState check stays there too, because a camera tap could arrive between the post and the call.

The old branch for a popup that already exists has to change. Today showGuidePopup dismisses such a popup instead of showing it, so the method behaves as a toggle. With a single call per root view that hardly matters, but with repeated offers a second call could make the guide vanish. The new rule is that a popup which is showing is left alone. I test isShowing as well as null, so a reference left behind after a dismissal does not block the next popup.

Errors need a decision as well. onCreateView catches each step separately and reports it, and the preference read is covered by the catch around initViews at present. I give the offer its own try block with the same Logger.reportError call, and the comment above the setup is widened to mention it. One consequence is that a failure in initViews no longer suppresses the guide, because the offer is now an independent step. A failed inflate leaves rootView null, and offerGuidePopup returns early in that case.

The look of the popup does not change: 142 by 55 dp, 5 dp from the left and 60 dp from the top, non-focusable, with the same background and the same click listener. guidePopup, guideState and tabAdapter keep their names and their package-private access, since GuideDismissListener takes the fragment itself and probably works on the guide fields directly. The stored key and the value 1 stay as they are too, so users who have already seen the guide will not meet it again.

A test should drive the fragment through detach and attach. With no stored value, the popup should be showing after the first attach, gone after detach, and showing again after the second attach. With 1 stored by a tap on the popup or on the camera button, the second attach should show nothing. With -1 stored, a camera tap should leave 1 in the preferences and no popup on screen. The last case is a detach before the main looper has run the posted task, which should end with guidePopup still null and no exception.

@@ -5,7 +5,8 @@
  * TabPageIndicator whose reselect refreshes the current tab through Refreshable. guideState comes
  * from the app preferences under the page name; the popup shows while it is 0 or less, and tapping
  * the popup or the camera button stores 1 and dismisses it. Setup runs only while rootView is
- * null.
+ * null, but the stored state is read again and an unseen guide is offered again each time the view
+ * is requested, because a kept rootView outlives its popup.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -48,6 +49,9 @@
     PopupWindow guidePopup;
     int guideState;
 
+    /** Kept in a field so that onDestroyView can withdraw a popup that is still waiting. */
+    private final Runnable showGuideTask = this::showGuidePopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_show;
@@ -56,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Each step is caught separately, so a failed inflate still reaches initViews and a
-        // failure there still returns the view.
+        // Each step is caught separately, so a failed inflate still reaches initViews, and a
+        // failure there or in offering the guide still returns the view.
         if (rootView == null) {
             try {
                 // Wrapping the inflater applies R.style.NormalTextTheme to this layout only.
@@ -73,6 +77,13 @@
             } catch (Exception e) {
                 Logger.reportError(e);
             }
+        }
+        // A kept root view skips the setup above, but its popup went away in onDestroyView, so the
+        // guide is offered here for new and kept views alike.
+        try {
+            offerGuidePopup();
+        } catch (Exception e) {
+            Logger.reportError(e);
         }
         return rootView;
     }
@@ -116,46 +127,69 @@
             indicator.setViewPager(viewPager);
             indicator.setOnTabReselectedListener(new TabReselectListener(this));
         }
-        // With no stored value the state is 0, so the guide shows on first use.
+    }
+
+    /** Reads the stored state and queues the popup while the guide is still unseen. */
+    private void offerGuidePopup() {
+        if (rootView == null) {
+            return;
+        }
+        // With no stored value the state is 0, so the guide shows on first use. It is read on
+        // every offer because GuideDismissListener stores its result in the preferences.
         guideState = MyApplication.getInstance().getAppPrefs().getInt(getPageName(), 0);
-        // A popup needs the window token, which the root view has only once it is attached.
-        rootView.post(this::showGuidePopup);
+        if (guideState <= 0) {
+            // A popup needs the window token, which the root view has only once it is attached.
+            rootView.post(showGuideTask);
+        }
     }
 
     private void showGuidePopup() {
-        // Nothing is shown once a positive state is stored, or when there is no view. A popup that
-        // is already up is dismissed rather than shown again.
-        if (guideState <= 0 && rootView != null) {
-
-            if (guidePopup != null) {
-                guidePopup.dismiss();
-                guidePopup = null;
-            } else {
-                View b = new View(context);
-                // Sizes are in dp and converted to pixels: a 142 by 55 dp popup placed 5 dp from
-                // the left and 60 dp from the top of the window.
-                int width2 = DisplayUtils.dpToPx(context, 142.0F);
-                int height2 = DisplayUtils.dpToPx(context, 55.0F);
-                // false makes the popup non-focusable, so the page keeps focus.
-                guidePopup = new PopupWindow(b, width2, height2, false);
-                b.setBackgroundResource(R.drawable.bg_guide_tips_recommend);
-                guidePopup.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP,
-                        DisplayUtils.dpToPx(context, 5.0F),
-                        DisplayUtils.dpToPx(context, 60.0F));
-                b.setOnClickListener(new GuideDismissListener(this));
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The popup is dismissed with the view so that it does not outlive its window.
+        // The guide can be marked as seen, or the view detached, while this call is waiting.
+        if (guideState > 0 || rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        // A popup that is already up is left alone.
+        if (guidePopup != null && guidePopup.isShowing()) {
+            return;
+        }
+        View tips = new View(context);
+        tips.setBackgroundResource(R.drawable.bg_guide_tips_recommend);
+        tips.setOnClickListener(new GuideDismissListener(this));
+        // Sizes are in dp and converted to pixels: a 142 by 55 dp popup placed 5 dp from the left
+        // and 60 dp from the top of the window.
+        int width = DisplayUtils.dpToPx(context, 142.0F);
+        int height = DisplayUtils.dpToPx(context, 55.0F);
+        // false makes the popup non-focusable, so the page keeps focus.
+        guidePopup = new PopupWindow(tips, width, height, false);
+        guidePopup.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP,
+                DisplayUtils.dpToPx(context, 5.0F),
+                DisplayUtils.dpToPx(context, 60.0F));
+    }
+
+    private void dismissGuidePopup() {
         if (guidePopup != null) {
             guidePopup.dismiss();
             guidePopup = null;
         }
-
+    }
+
+    /** Stores the guide as seen, so that later visits do not offer it again. */
+    private void markGuideSeen() {
+        guideState = 1;
+        MyApplication.getInstance().getAppPrefs().edit()
+                .putInt(getPageName(), guideState).commit();
+        dismissGuidePopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup, shown or still waiting, goes with the view so that it does not outlive its
+        // window. onCreateView offers it again if the guide is still unseen.
+        if (rootView != null) {
+            rootView.removeCallbacks(showGuideTask);
+        }
+        dismissGuidePopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,14 +215,9 @@
         switch (v.getId()) {
             case R.id.camera:
                 // A camera tap also counts as having seen the guide, in the same way as
-                // GuideDismissListener.
-                if (guideState == 0) {
-                    MyApplication.getInstance().getAppPrefs().edit()
-                            .putInt(getPageName(), 1).commit();
-                    if (guidePopup != null) {
-                        guidePopup.dismiss();
-                        guidePopup = null;
-                    }
+                // GuideDismissListener, for every state that shows the popup.
+                if (guideState <= 0) {
+                    markGuideSeen();
                 }
                 // The special source sends the camera button to LoginActivity2 with a slide-up
                 // animation instead of opening CameraActivity.
